An account scene can stack several layouts in the content frame, but the only way back is to finish the whole scene, which drops every layout it added. A scene should be able to step back to its own previous layout and stay active. When there is no earlier layout of its own, or another scene is on top, nothing should change and the scene should be told so. Finishing afterwards must still clear exactly what remains.

A scene keeps a running total of its views in inflatedCount, and finishScene takes that many views off the top of the content frame, reveals what lies beneath and pops the controller's stack. That is all or nothing. A scene whose second layout is a follow-up step has no helper for returning to the first. If it removed the view by hand, inflatedCount would stay too high and a later finishScene would reach into views belonging to the scene below.

The operation belongs in this base class, because the count and the frame have to move together. I add backToPreviousLayout, which removes the top child through removeViewFromScene, reveals the child beneath through showView and lowers inflatedCount by one. Giving finishScene a parameter for how many views to remove would be a poor fit, since it also pops the stack, and stepping back must not do that. I also leave key handling alone: scenes such as AccountAuthStdScene$AccountUnregistration already have their own onKeyEvent, so each scene can decide whether a back press should call the new method and use its boolean result.

Take a frame with three children, where the lower scene owns index 0 and the current scene owns indexes 1 and 2, so its count is 2. Today leaving the second layout means finishScene, which takes both views and ends the scene. With the new method, the view at index 2 goes, the view at index 1 is shown, the count becomes 1 and the result is true. A second call finds a count of 1, returns false and touches nothing. A finishScene after that has just one view to remove, so index 0 survives for the scene below.

Two situations need a refusal. If this handler is not the controller's current one, the top child probably belongs to another scene, so the method returns false before looking at the frame. It also returns false when the frame holds fewer than two children, whatever the count says, so it never asks for a child at a negative index. I fetch both views before removing anything, so the one to reveal is right whether removeViewFromScene detaches its view at once or after an animation. Which of those it does still has to be checked: if it is delayed, a second step back or a finishScene straight afterwards could still find the old view on top. Like the other helpers, the method expects the activity to be alive.

The class comment and the one on inflatedCount both describe a total of everything ever added, which stops being true once the number can fall, so I reword them. A test should pin down the three-child case above, the refusal with a single layout, the refusal when another handler is current, and that finishScene after one step back leaves the lower scene's view in place.

@@ -1,6 +1,7 @@
 /*
  * Base class for one account-authentication scene. It inflates layouts into the activity's content
- * frame and counts how many it added. finishScene removes that many views from the top, reveals
+ * frame and counts how many of them are still there. backToPreviousLayout drops only the newest
+ * one and keeps the scene running. finishScene removes that many views from the top, reveals
  * the view beneath, pops the controller's stack, and finishes the activity when the stack is
  * empty. All access goes through a weak activity reference, so the helpers expect the activity to
  * still exist.
@@ -23,7 +24,8 @@
 	private final WeakReference<AccountAuthActivity> activityRef;
 
 	/**
-	 * Number of views this scene has pushed. finishScene reads the count from the controller's
+	 * Number of views this scene has in the content frame. addLayout raises it and
+	 * backToPreviousLayout lowers it. finishScene reads the count from the controller's
 	 * current handler, so it expects this handler to be on top of the stack.
 	 */
 	int inflatedCount = 0;
@@ -55,6 +57,31 @@
 			AnimationUtils.slideSwap(formerView, view);
 		}
 		return (view);
+	}
+
+	/**
+	 * Goes back to the previous layout of this scene: removes the top view and reveals the one
+	 * beneath it. The scene itself stays on the stack; use finishScene to leave it.
+	 *
+	 * @return false, with nothing changed, if this scene has no earlier layout to go back to or
+	 * is not on top of the stack
+	 */
+	public final boolean backToPreviousLayout() {
+		AccountAuthActivity activity = getActivity();
+		// The top view belongs to this scene only while this handler is the current one.
+		if (activity.sceneController.getCurrentHandler() != this) {
+			return false;
+		}
+		int totalViewNum = activity.contentLayout.getChildCount();
+		if (inflatedCount < 2 || totalViewNum < 2) {
+			return false;
+		}
+		View topView = activity.contentLayout.getChildAt(totalViewNum - 1);
+		View formerView = activity.contentLayout.getChildAt(totalViewNum - 2);
+		activity.removeViewFromScene(topView);
+		AccountAuthActivity.showView(formerView);
+		inflatedCount--;
+		return true;
 	}
 
 	public final void finishScene() {
